The tests wait for Picasso's callbacks longer than needed. Each polling round sleeps a fixed 20 ms even when the round has just delivered the last awaited callback, and the two-second limit is counted in rounds rather than real time. I want the wait to end as soon as the callbacks are in, and to poll the background work more finely, so the suite runs faster without changing what it checks.

awaitCallbacks is the only place these tests spend real time. Both tests go through it, so it is the hot path of the class. Today each round checks `results.size() < count` at the top, then idles the main looper by 100 ms of looper time, then sleeps 20 ms of real time. Callbacks from a network load reach `results` only while the looper is idled, because the main looper runs on the test thread. So when the round that delivers the last callback finishes idling, the loop still sleeps 20 ms before it looks at the count again. Every test pays that tail at least once. The 20 ms step also means a reply that lands on a background thread just after a sleep starts waits nearly a full step before it is noticed.

The fix is to check right after idling and sleep only when the work is still outstanding, and to shrink the sleep to 5 ms. I keep `idleFor(Duration.ofMillis(100))` rather than switching to a plain `idle()`. Advancing the looper clock is probably what lets Picasso's delayed work on the main thread come due at all, and a plain idle could leave such messages waiting forever. Since rounds become cheaper and more frequent, counting rounds no longer gives a fixed wait. So the limit becomes a real-time deadline of two seconds, measured with `System.nanoTime()`. That matches the "about two seconds" the comment promises, and it stays independent of how long each idle takes. I compare `System.nanoTime() - deadline >= 0` instead of comparing the two values directly, so the test stays correct if the nano counter wraps.

Some behaviour stays as it was. The method still returns quietly on timeout and leaves the size assertions in the tests to fail. It still stops once `results.size()` reaches `count`. The memory-cache check in the first test never calls awaitCallbacks, so it is untouched. Every assertion stays as it is. The looper clock now runs further ahead of real time, by 100 ms per round at about 5 ms per round, but the network fetch itself runs on real threads and real sockets, so it should not be cut short by that. The class header describes how awaitCallbacks alternates idling and sleeping, so that sentence has to say what the loop now does.

Take a successful load whose callback is delivered during the third idle. Under the present lines this costs three idles plus 60 ms of sleep, because the third round still sleeps before the loop condition fails. Under the new lines it costs three idles plus 10 ms: the sleeps after the first two rounds, and none after the third. For the 404 case the saving is the same tail of 20 ms down to 0, plus finer detection of the moment the failure is posted. If nothing ever arrives, the old loop gives up after 100 rounds, which is somewhat over two seconds once idle time is counted. The new loop gives up at the first check after two seconds of real time have passed.

No new test case is needed for this. The existing two tests already pin down both outcomes of the wait: a callback that arrives, and a false result with the spinner gone. They must pass unchanged under the tighter polling.

@@ -2,8 +2,9 @@
  * Checks the loading image view with the real Picasso library, fed by a JDK HttpServer on a free
  * local port. Setup serves the bytes of a bundled drawable for any path ending in .png and a 404
  * for any other path. It also registers Picasso's content provider so the library can start.
- * Picasso loads on background threads in real time, so awaitCallbacks alternates idling the
- * Robolectric main looper with real sleeps until the callbacks arrive.
+ * Picasso loads on background threads in real time, so awaitCallbacks idles the Robolectric main
+ * looper, checks for the callbacks right away, and only then takes a short real sleep, until the
+ * callbacks arrive or a real-time deadline of about two seconds passes.
  */
 package views;
 
@@ -76,12 +77,17 @@
     }
 
     private static void awaitCallbacks(List<Boolean> results, int count) throws InterruptedException {
-        // The loop runs at most 100 rounds of 100 ms looper time and 20 ms of real sleep, about
-        // two seconds of waiting. It returns quietly when time runs out, leaving the size
-        // assertion to fail.
-        for (int i = 0; i < 100 && results.size() < count; i++) {
+        // Each round idles 100 ms of looper time and checks the count straight after, so the
+        // round that delivers the last callback ends the wait without sleeping. Otherwise it
+        // sleeps 5 ms of real time, until a real-time deadline of about two seconds. It returns
+        // quietly when time runs out, leaving the size assertion to fail.
+        long deadline = System.nanoTime() + Duration.ofSeconds(2).toNanos();
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            if (results.size() >= count || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(5);
         }
     }
 
